The registration screen repeats the same few pieces of work in several places. Sending an SMS code and locking the resend button is written out in both the send and resend handlers. Each step change spells out four visibility switches. Every input error is a toast followed by a focus request. Every result callback builds a handler message by hand. On success the stored phone and password are read from the fields directly instead of through the existing getters. I want each of these written once so the three steps stay consistent. What the user sees and what gets stored must not change.

The activity runs registration in three on-screen steps: phone number, SMS code, then the password entered twice. All of the work sits in anonymous click listeners and two result callbacks. Reading those bodies, the same small sequences appear over and over with only the fields changed. That is the weakness I want to remove, and I want to leave behaviour alone.

The first repeated sequence is the request for a code. The send listener calls cmdCenter.cRequestSendVerifyCode(phone), switches to step two, echoes the number, then disables resentCalibrateButton, gives it the gray background and starts countDownTimer. The resend listener does the same request and the same three-line lock with getPhoneNumber(). If someone later changes how the resend button is locked, for example the drawable or the timer call, they have to remember both places. I will pull the request plus lock plus timer start into one private helper that takes the phone number. Both listeners then call that helper.

The second repeated sequence is the step change. Going from step one to step two hides inputPhoneContainer, shows confirmCalibrateContainer, hides sendCalibrateButton and shows confirmCalibrateButton. Going from step two to three does the same for the confirm and complete pairs. The pattern is always the same: the current container and button go GONE, the next container and button go VISIBLE. A helper that takes the current container, current button, next container and next button captures it. I keep the original call order inside the helper: the current container first, then the next container, then the two buttons. That way nothing observable shifts, even in a layout that animates visibility changes.

The third sequence is input validation feedback. Six branches do ToastUtil.showToast(getString(id)) and then requestFocusFromTouch() on a specific EditText. These are the blank and invalid phone checks, the blank code check, and the blank, blank-confirmation and mismatch password checks. A helper taking a string resource id and the field to focus replaces each pair with one line. The agreement check is the one branch that shows a toast without moving focus. I leave it calling ToastUtil directly so that it still does not steal focus.

The fourth sequence is message posting. onRegisterResult builds a Message twice and onSendCodeResult builds one in each branch. Each time it sets what from a handler_key ordinal, sets obj and calls handler.sendMessage. I add a small helper that takes a handler_key and an object, plus a toast shortcut on top of it. I still create the message with new Message() and send it with sendMessage. An alternative the code suggests is to collapse onSendCodeResult into a single conditional expression. I prefer to keep the if/else with its existing comments and just call the toast shortcut in each branch, because it reads the same as before and stays easy to extend.

For the success message, the handler's REG_SUCCESS case shows the register_successful resource and never reads msg.obj. The existing comment in onRegisterResult already says the obj is not displayed. So I post REG_SUCCESS with a null object rather than carrying a string nobody reads. The handler code does not change, so the toast text and the finish() call stay exactly as they are.

The last simplification is in the storage on success. The comment above the getters says they trim the current text on each call, and that onRegisterResult reads the fields again directly. It does, with phoneNumberEdit.getText().toString().trim() and the same for passwordFirstEdit. That is exactly getPhoneNumber() and getPassword(). I switch to the getters so there is one definition of "the entered phone" and "the entered password". I also correct the getter comment so it no longer claims onRegisterResult bypasses them. The values stored are identical: both paths trim the same field text at the same moment.

I considered going further and having a single method per step that validates and transitions. The three steps validate quite different things, though. Step one checks format and agreement, step two only blankness, and step three blankness and equality. Forcing them into one shape would hide more than it saves. The four helpers above cover the duplicated mechanics without inventing a step framework.

On ordering, one small difference arises in the send listener. Today the request goes out first, then the containers switch, then the resend button is locked and the timer starts. With the helper, the request, lock and timer start happen together first, and then the step switches and the number is echoed. All of this runs synchronously inside one click on the UI thread before anything is drawn, so the user sees the same final state. The countdown's first tick is not delivered synchronously from start(), so it cannot observe the half-switched layout. I keep the network request as the first thing that happens, as it is now.

In onRegisterResult, the order also stays: the REG_SUCCESS message is queued first and then settingManager is written. sendMessage only queues, so finish() still runs after the storage calls when the callback arrives on the handler's thread. The failure path still posts errorMsg as a toast and stores nothing.

Some examples make the equivalence concrete. Pressing send with an empty phone field today shows the phone_number_not_null toast and focuses phoneNumberEdit. With the helper the same resource is passed and the same field is focused, so the result is identical. A valid number with the agreement unchecked shows please_agree_user_agreement without moving focus, both before and after. A valid number with the agreement checked sends the request, hides step one, shows step two with the number in phoneNumberText, and leaves resend disabled and gray with the timer running. It does that both before and after.

For the callbacks, take onSendCodeResult with errorCode 0. Today it posts TOAST with "发送成功", and through the shortcut it posts TOAST with the same text. With errorCode 5 and errorMsg "busy", both versions post TOAST with "busy". For onRegisterResult with uid "42" and uToken "t", both versions post REG_SUCCESS and then store the trimmed phone, the trimmed first password, "42" and "t". With uid "" and errorMsg "exists", both post TOAST with "exists" and store nothing.

Nothing outside this class depends on the new helpers. They are private, and the package-private getters keep their names and signatures. The public constructor that LoginActivity reaches through openActivity(RegisterActivity.class) is untouched. RegisterCountDownTimer still receives this activity and still writes into resentCalibrateButton, which remains a field with the same name. The timer field comment says it is started by the send and resend handlers. That stays true, since both now start it through the shared helper. The enum comment about which keys are posted also remains accurate.

A test should pin down that each validation branch shows the right resource and focuses the right field. The agreement branch must leave focus where it was. Both send and resend must leave resentCalibrateButton disabled with the timer started. Each step transition must produce exactly one visible container and one visible action button. On a successful onRegisterResult, settingManager must receive the trimmed phone and password together with the uid and token. onSendCodeResult must toast "发送成功" for code 0 and errorMsg otherwise.

@@ -130,27 +130,19 @@
                 // and keeps step one; the agreement failure does not move focus.
                 String phone = getPhoneNumber();
                 if (StringUtil.isBlank(phone)) {
-                    ToastUtil.showToast(getString(R.string.phone_number_not_null));
-                    phoneNumberEdit.requestFocusFromTouch();
+                    showInputError(R.string.phone_number_not_null, phoneNumberEdit);
                 } else if (!PhoneUtil.isValidPhone(phone)) {
-                    ToastUtil.showToast(getString(R.string.phone_number_error));
-                    phoneNumberEdit.requestFocusFromTouch();
+                    showInputError(R.string.phone_number_error, phoneNumberEdit);
                 } else if (!agreementCheck.isChecked()) {
                     ToastUtil.showToast(getString(R.string.please_agree_user_agreement));
                 } else {
-                    //发送短信验证码
-                    cmdCenter.cRequestSendVerifyCode(phone);
+                    // Sends the code and locks resend until the timer's onFinish.
+                    requestVerifyCode(phone);
                     // Moves to step two: phone entry and the send button are hidden, code entry is
-                    // shown with the number echoed, and resend stays locked until the timer's
-                    // onFinish.
-                    inputPhoneContainer.setVisibility(View.GONE);
-                    confirmCalibrateContainer.setVisibility(View.VISIBLE);
-                    sendCalibrateButton.setVisibility(View.GONE);
-                    confirmCalibrateButton.setVisibility(View.VISIBLE);
+                    // shown with the number echoed.
+                    showStep(inputPhoneContainer, sendCalibrateButton,
+                            confirmCalibrateContainer, confirmCalibrateButton);
                     phoneNumberText.setText(phone);
-                    resentCalibrateButton.setEnabled(false);
-                    resentCalibrateButton.setBackgroundResource(R.drawable.gray);
-                    countDownTimer.start();
                 }
             }
         });
@@ -159,13 +151,10 @@
             @Override
             public void onClick(View v) {
                 if (StringUtil.isBlank(getReceiveCode())) {
-                    ToastUtil.showToast(getString(R.string.calibrate_number_not_null));
-                    receiveCalibrateEdit.requestFocusFromTouch();
+                    showInputError(R.string.calibrate_number_not_null, receiveCalibrateEdit);
                 } else {
-                    confirmCalibrateContainer.setVisibility(View.GONE);
-                    completeRegisterContainer.setVisibility(View.VISIBLE);
-                    confirmCalibrateButton.setVisibility(View.GONE);
-                    completeRegisterButton.setVisibility(View.VISIBLE);
+                    showStep(confirmCalibrateContainer, confirmCalibrateButton,
+                            completeRegisterContainer, completeRegisterButton);
                     // Cancelling skips onFinish, so resend stays disabled after the code step is
                     // left.
                     countDownTimer.cancel();
@@ -181,14 +170,11 @@
                 String pwd = getPassword();
                 String confirm = getPasswordConfirm();
                 if (StringUtil.isBlank(pwd)) {
-                    ToastUtil.showToast(getString(R.string.password_not_null));
-                    passwordFirstEdit.requestFocusFromTouch();
+                    showInputError(R.string.password_not_null, passwordFirstEdit);
                 } else if (StringUtil.isBlank(confirm)) {
-                    ToastUtil.showToast(getString(R.string.password_not_null));
-                    passwordSecondEdit.requestFocusFromTouch();
+                    showInputError(R.string.password_not_null, passwordSecondEdit);
                 } else if (!pwd.equals(confirm)) {
-                    ToastUtil.showToast(getString(R.string.two_pwd_not_equal));
-                    passwordSecondEdit.requestFocusFromTouch();
+                    showInputError(R.string.two_pwd_not_equal, passwordSecondEdit);
                 } else {
                     // Only submits the request. The screen stays open until onRegisterResult
                     // reports success, so a failed registration leaves the user on step three to
@@ -202,12 +188,8 @@
         resentCalibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送短信验证码
-                cmdCenter.cRequestSendVerifyCode(getPhoneNumber());
                 // Resend reuses the number validated in step one, whose field is hidden by then.
-                resentCalibrateButton.setEnabled(false);
-                resentCalibrateButton.setBackgroundResource(R.drawable.gray);
-                countDownTimer.start();
+                requestVerifyCode(getPhoneNumber());
             }
         });
 
@@ -222,6 +204,51 @@
     private void openActivity(Class<? extends Activity> targetActivity) {
         Intent intent = new Intent(getApplicationContext(), targetActivity);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks for an SMS code for the given number and locks the resend button until the countdown's
+     * onFinish re-enables it. Shared by the first send and the resend.
+     */
+    private void requestVerifyCode(String phone) {
+        //发送短信验证码
+        cmdCenter.cRequestSendVerifyCode(phone);
+        resentCalibrateButton.setEnabled(false);
+        resentCalibrateButton.setBackgroundResource(R.drawable.gray);
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves to the next on-screen step by hiding the current container and its button and showing
+     * the next ones.
+     */
+    private void showStep(View currentContainer, Button currentButton, View nextContainer, Button nextButton) {
+        currentContainer.setVisibility(View.GONE);
+        nextContainer.setVisibility(View.VISIBLE);
+        currentButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource as a toast and moves focus to the field that needs fixing.
+     */
+    private void showInputError(int messageId, EditText field) {
+        ToastUtil.showToast(getString(messageId));
+        field.requestFocusFromTouch();
+    }
+
+    /**
+     * Queues a message for the handler, so that it runs on the handler's thread.
+     */
+    private void postMessage(handler_key key, Object obj) {
+        Message msg = new Message();
+        msg.what = key.ordinal();
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void postToast(String text) {
+        postMessage(handler_key.TOAST, text);
     }
 
     @Override
@@ -235,8 +262,8 @@
     }
 
     /**
-     * The getters trim the current field text on each call; onRegisterResult reads the fields
-     * again directly.
+     * The getters trim the current field text on each call; onRegisterResult uses them as well to
+     * store the phone number and password.
      */
     final String getPhoneNumber() {
         return phoneNumberEdit.getText().toString().trim();
@@ -281,26 +308,20 @@
         // errorMsg is shown as a toast and nothing is stored.
         if(uid.equals("") || uToken.equals("")){
         //执行异常处理
-            Message msg = new Message();
-            msg.what = handler_key.TOAST.ordinal();
-            msg.obj = errorMsg;
-            handler.sendMessage(msg);
+            postToast(errorMsg);
 
         }else{
         //关闭出验证码界面
-        Message msg = new Message();
-        // The handler shows the success resource string and finishes the activity; the obj set
-        // here is not displayed.
-        msg.what = handler_key.REG_SUCCESS.ordinal();
-        msg.obj = "注册成功";
-        handler.sendMessage(msg);
+        // The handler shows the success resource string and finishes the activity; it reads no
+        // obj for this key.
+        postMessage(handler_key.REG_SUCCESS, null);
 
             //写入用户登记存储
 
-            settingManager.setUserName(phoneNumberEdit.getText().toString().trim());
+            settingManager.setUserName(getPhoneNumber());
             // Stores the trimmed first password entry next to the phone number saved just above,
             // then the uid and token returned by registration.
-            settingManager.setPassword(passwordFirstEdit.getText().toString().trim());
+            settingManager.setPassword(getPassword());
             settingManager.setUid(uid);
             settingManager.setToken(uToken);
 
@@ -316,17 +337,10 @@
         // TOAST and leave the current step and the timer unchanged.
         if(errorCode!=0){
             //显示错误信息处理
-            Message msg = new Message();
-            msg.what = handler_key.TOAST.ordinal();
-            msg.obj = errorMsg;
-            handler.sendMessage(msg);
+            postToast(errorMsg);
         }else{
             //显示发送验证码成功 提示
-            Message msg = new Message();
-            msg.what = handler_key.TOAST.ordinal();
-            msg.obj = "发送成功";
-            handler.sendMessage(msg);
-
+            postToast("发送成功");
         }
     }
 
